When the browser mode or the "user changed language" flag cannot be saved to MMKV, nothing says so. An exception from the write is swallowed, and a write that reports failure by returning false is ignored. The setting then probably reverts later with no trace of why. Both kinds of failure should leave a warning in the Android log that says which callback kind and which key were affected, with the exception attached if there was one. A failed save must still not interrupt the user: the screen switches mode and the chosen language is applied as today.

Two branches write a setting to MMKV: kind 1 stores 0 under "browser_mode_key", and kind 5 stores true under "mmkv_user_change_language". Both wrap the write in a try block whose catch only evaluates e.toString(). That expression builds a string and discards it, so the catch looks as if it handles the exception but records nothing. Continuing after a failed write is intentional, because the comment in kind 1 says the screen should still switch and the change event can still be posted. The silence is the defect, not the decision to carry on.

There is a second gap in the same two places. MMKV's encode returns a Boolean, and false means the value was not stored. Both branches ignore that result, so a rejected write does not even reach the catch. If I only put a log call in the two catch blocks, this case would stay invisible. A fix therefore has to treat a false result and a thrown exception as the same kind of event, while still letting the log tell them apart.

I prefer one private helper, saveSetting, to repeating the result check and the catch in each branch. The two writes differ in key and value type, an Int in one and a Boolean in the other, so the helper takes the key and a small lambda that performs the encode call. The helper passes the store and the key to that lambda, which means each key is spelled once per branch and the logged key cannot drift from the written one. Because the lambda calls encode directly, the Int and Boolean overloads are still chosen as they are now, and the stored values do not change.

The warning goes to android.util.Log at warning level, since the app carries on and only the saved copy is lost. I do not want to send it through EventTracker: its use in kind 1 is to record a click, and mixing storage failures into analytics events would change what that data means. A toast would also be wrong, because the visible action has succeeded and the user could do little about the failure. Rethrowing is ruled out too, since in kind 5 it would prevent applyLanguage from being launched.

Take kind 1 with a write that throws IllegalStateException. Today the mode is applied on screen, the exception is turned into a string nobody reads, and the branch continues. With the helper the branch continues in the same way, but the log holds "Kind 1 could not save browser_mode_key: the write threw", with the exception and its stack trace attached.

Now take kind 5 with the locale "fr" and an encode call that returns false. Today the false is dropped and applyLanguage("fr") is launched on the IO dispatcher. Afterwards the same launch happens, preceded by "Kind 5 could not save mmkv_user_change_language: MMKV rejected the write", with no exception attached. An empty locale still goes to selectCurrentLanguage and writes nothing, so it can never produce a warning. A successful write returns from the helper before anything is logged.

The helper catches Exception, exactly as both branches do, so an Error still propagates. The call to MMKV.defaultMMKV() sits inside the try as well, which keeps a failure to obtain the store covered. Callers need no change: SelectLanguageActivity still passes a dispatcher of kind 5 to its observer, and invoke keeps its signature. One comment does need correcting, because it says the language is applied after the flag has been stored, which is untrue when the write fails.

Tests should pin down three outcomes for each of the two kinds: a write that returns true logs nothing, one that returns false logs a warning without a throwable, and one that throws logs a warning carrying that exception. In all three, applyMode(0) or applyLanguage must still be called. Both MMKV and Log probably have to be mocked, or the tests run under an environment that supplies Android classes.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import api.NewsApi
 import api.UserCenter
@@ -94,13 +95,9 @@
                 EventTracker.instance.logAnalyticsEvent("Sum_BigPicture_Click")
                 val activity = target as BrowserModeActivity
                 activity.applyMode(0)
-                try {
-                    // A failed write is caught here, so the screen still switches and the change
-                    // event can still be posted.
-                    MMKV.defaultMMKV().encode("browser_mode_key", 0)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                // A failed write is logged by saveSetting and not thrown, so the screen still
+                // switches and the change event can still be posted.
+                saveSetting("browser_mode_key") { store, key -> store.encode(key, 0) }
 
                 // This check must read the old mode before the next assignment overwrites it.
                 // Otherwise the event would never be posted.
@@ -169,13 +166,12 @@
                     if (locale.isEmpty()) {
                         activity.selectCurrentLanguage()
                     } else {
-                        try {
-                            MMKV.defaultMMKV().encode("mmkv_user_change_language", true)
-                        } catch (e: Exception) {
-                            e.toString()
+                        saveSetting("mmkv_user_change_language") { store, key ->
+                            store.encode(key, true)
                         }
                         // applyLanguage runs on the IO dispatcher in the activity's
-                        // lifecycleScope, after the user-change flag has been stored.
+                        // lifecycleScope, after the attempt to store the user-change flag. A
+                        // failed write is only logged, so the language is applied regardless.
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             activity.applyLanguage(locale)
                         }
@@ -415,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * Runs [write] on the default MMKV store for [key]. A write that throws or returns false is
+     * logged with the kind and key, and the calling branch carries on.
+     */
+    private inline fun saveSetting(key: String, write: (MMKV, String) -> Boolean) {
+        val cause = try {
+            if (write(MMKV.defaultMMKV(), key)) {
+                return
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val reason = if (cause == null) "MMKV rejected the write" else "the write threw"
+        Log.w(TAG, "Kind $kind could not save $key: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
